A shortcut that is tied to an enable feature can be listed while that feature is off. Its markup then carries exactly the same CSS classes as a shortcut that works, so a page author has no way to grey it out and users cannot tell the two apart. Let the code that configures the shortcut helper supply an optional CSS class for this case, in the same way it already supplies the normal and selected classes. The class should come on top of the existing ones. When none is supplied, the markup must stay exactly as it is today.

The wrapper class built in getShortcutMarkup has two inputs: the shortcut's name, prefixed with the normal class, and whether the item is selected. After the name and a space it appends either getSelectedClass() or getNormalClass(), and that is all. The current item also knows whether its enable feature is on, through isEnabled and checkEnabled, but this code never looks at either, so a switched-off shortcut is styled like any other.

Take a normal class of "sc", a selected class of "sel" and a shortcut named "print". Unselected, it gets "scprint sc"; selected, it gets "scprint sel". Those strings come out whether its enable feature is on or off. A stylesheet could target "scprint" directly, but that name does not change with the feature either, so the state is lost by the time the markup reaches the browser.

I want a third class beside the two existing ones, held in the helper and set by whoever configures it. The test is checkEnabled together with !isEnabled. The first flag says the shortcut has an enable feature at all, the second that the feature is off. Probably isEnabled simply keeps its default of true when there is no feature, which would make the first flag redundant, but naming both states the intent and does not lean on that default. I leave isActive out of it, because availability is a different question from being enabled.

The new class has to be added, not substituted. A shortcut can be selected and disabled at once, and replacing the selected class would hide which entry is current. Replacing the normal class would make page authors repeat all the base styling in the disabled rule. So I append it after the selected or normal class, with a space in front. With "off" as the disabled class, the unselected example becomes "scprint sc off" and the selected one "scprint sel off" while the feature is off. With the feature on, both stay as they are now.

Another route would be to extend the property classes registered through addPropertyClass, so that the body text could vary with the enabled state too. That method takes a normal and a selected value, and the property tag calls it with exactly those, so a third value would need an overload and more rules about precedence. The span wrapper is the natural place for a state of the whole shortcut, and it keeps the feature small.

Null and empty need care. The comment in cleanState explains that empty strings are used there so that concatenation does not print the text "null". The new field is reset to an empty string alongside the others, but it starts as null like its neighbours, and a caller may pass null when an attribute is left out. I therefore append only when the value is non-null and has a length. That also avoids a stray space for everyone who never sets it, which keeps their class attribute identical character for character.

The accessors follow the existing pattern, with the same FINE guard and the same "Property value" message. The options tag currently hands over the normal class, the selected class, the type, the upper-case flag and the selected shortcut, and nothing for this new value. JSP authors will therefore need a matching attribute on that tag before they can use it from a page; until then it is available to Java code that holds the helper. That is a separate step, and nothing breaks while it is pending.

A test should pin down the four combinations of selected and feature-off with a disabled class configured, checking the exact class string each time. It should also cover a shortcut without an enable feature, which must never receive the class, and a feature-off shortcut with the class left null or empty, which must give the same string as today. Finally, it should set the class, call cleanState and confirm that the getter returns an empty string, so that a reused helper does not carry one page's styling into the next.

@@ -37,6 +37,11 @@
 	 * The class to use for the selected shortcut.
 	 */
 	private String shortcutSelectedClass = null;
+
+	/**
+	 * The class to add for a shortcut whose enable feature is off. Nothing is added if this is null or empty.
+	 */
+	private String shortcutDisabledClass = null;
 
 	/**
 	 * The category of shortcuts to display.
@@ -118,6 +123,7 @@
 		// producing the text "null".
 		this.shortcutClass = "";
 		this.shortcutSelectedClass = "";
+		this.shortcutDisabledClass = "";
 		this.type = null;
 		this.ucase = false;
 		this.selected = null;
@@ -337,6 +343,14 @@
 		{
 			cssClass += getNormalClass();
 		}
+		// The disabled class is added to the normal or selected class, so a shortcut can show
+		// both states at once.
+		String disabledClass = getDisabledClass();
+		if (this.curItem.checkEnabled && !this.curItem.isEnabled
+				&& disabledClass != null && disabledClass.length() > 0)
+		{
+			cssClass += " " + disabledClass;
+		}
 
 		// The concatenation always yields at least a trailing space, so the span wrapper is always
 		// used and the else branch is not reached.
@@ -543,6 +557,36 @@
     }
 
     /**
+     * Set the class that is added to a shortcut whose enable feature is off.
+     * <p>
+     * The class is added after the normal or selected class. Shortcuts without an enable feature never get it.
+     * 
+     * @param disabledPropCssClass The class to add. This may be null or empty to add nothing.
+     */
+    public void setDisabledClass(String disabledPropCssClass)
+    {
+        if (Log.logger.isLoggable(Level.FINE))
+        {
+            Log.logger.logp(Level.FINER, CLASS_NAME, "setDisabledClass", "Property value", disabledPropCssClass);
+        }
+        this.shortcutDisabledClass = disabledPropCssClass;
+    }
+
+    /**
+     * Get the class that is added to a shortcut whose enable feature is off.
+     * 
+     * @return The disabled class.
+     */
+    public String getDisabledClass()
+    {
+        if (Log.logger.isLoggable(Level.FINE))
+        {
+            Log.logger.logp(Level.FINER, CLASS_NAME, "getDisabledClass", "Property value", this.shortcutDisabledClass);
+        }
+        return this.shortcutDisabledClass;
+    }
+
+    /**
      * Set the category for which shortcuts should be returned.
      * 
      * @param type The category for which shortcuts should be returned.
